The command manager can trip over the garbage collector. Counting pending commands, looking one up and clearing all check that a weakly held command is alive and then fetch it again, so a collection in between can cause a null pointer failure, or hand a caller null where a no-op command is promised. Clearing also leaves behind entries whose command is already gone. Make a command that is found alive stay usable for the whole operation, let clearing drop dead entries, and keep the no-op behaviour in one definition. Commands awaiting a reply must still survive clearing.

The manager stores each command behind a WeakReference, so any read of that reference can come back null once nothing else holds the command. The present code knows this, since it tests for null in pending(), in filter() and in clear(). The trouble is that it tests one read and then acts on another. Nothing holds the command strongly between the two, so the check proves nothing about the second read.

In pending() the condition is g.get() != null && g.get().pending(). If the command is collected after the left side is evaluated, the right side calls a method on null. That count matters beyond this class, because WPSDocumentServiceCommand compares it with zero to decide whether a command may run. A failure there would surface while somebody executes a perfectly healthy command, caused by an unrelated one that has just disappeared.

In filter() the same pattern produces a quieter fault. It checks null == command.get(), passes, and then returns command.get(). A collection between the two makes the method return null, although the comment above it promises a no-op command. Callers in DocumentsCompatAgent chain execute straight onto the result, so a null there becomes a crash at the call site. clear() has the longest window of the three, with a null check, a pending() call and a destroy() call each reading the reference afresh.

How often this happens depends on who else holds the commands. Those built with a context are probably kept alive by the bridge listeners, which makes the window rare in practice. I still don't want correctness here to rest on another object's list, because the whole point of a weak map is that entries may vanish at any moment.

The cure is to read the reference once into a local variable and work only with that. A local that is still going to be used is a strong reference, so the command cannot be collected before the last use. I put this into a small private method, live(), which returns the registered command for a class or null when there is none. It covers a missing entry as well as a collected one, so callers have a single null to consider. addCommand already reads the reference into old just once, but I route it through live() too, so that there is one way to get from a class to its command.

An alternative is to hold commands strongly, which would make the race impossible. That changes lifetimes: the manager is a singleton, so every registered command, and probably whatever context it was built with, would live until it is replaced or cleared. Synchronising the methods is no help either, since the collector does not take our locks. Catching the null pointer failure would only hide it, and it could mask real errors inside a command's own pending() or destroy().

With live() in place, filter() shrinks to one lookup and one choice. Today it carries two identical anonymous subclasses, one for an unregistered class and one for a collected command. Both pass null to the superclass constructor, do nothing in executeInternal and return "_Fn_FallBack" as their label. I replace them with a single nested class, FallbackCommand, with the same three properties. I considered sharing one instance, but the present code hands out a fresh object each time, and a shared one would carry any state the superclass keeps from one caller to the next. So I create a new one per call, as now.

The explicit null check on filter()'s argument can go without changing the result. The map is a HashMap, which accepts a null key in get() and returns null when no such key exists, and keys only ever come from getClass(), so null is never one of them. A null class therefore ends in live() returning null and in the fallback, which is what it gets today.

Take a lookup for InsertPictureCmd where the class is registered and its command is collected right after the check. Under the present lines command.get() is non-null in the condition and null in the return statement, so the caller receives null and its execute call fails. Under the new lines the single read yields either the command, which the local then keeps alive until it is returned, or null, which turns into a fallback labelled "_Fn_FallBack". There is no third outcome.

In clear() I also want dead entries gone. Suppose the map holds three classes: one idle, one awaiting a reply and one whose command is collected. Today the idle one is destroyed and removed, and the other two stay, the last of them as an empty shell that serves nobody. Afterwards only the one awaiting its reply remains. The loop skips a live pending command first, then destroys the command if there is one, and removes the entry in both remaining cases. The loop still walks a copy of the keys, because it removes from the map as it goes. Through the public methods nobody sees the shell disappear: it never counts as pending, and looking it up gives a fallback before and after.

I don't prune inside pending() or filter(). They only read the map today, and turning a question into a modification could break an iteration elsewhere for very little gain. There is at most one entry per concrete class, so the leftovers are bounded anyway. I also drop the explicit wc.clear(), since the weak reference goes away together with its entry. The class comment says a collected entry stays until its class is added again, which stops being the full story, so it has to mention clear() as well.

The race itself cannot be provoked reliably in a test, but the states around it can be pinned. A test in the same package can empty a stored reference by reflection and check that pending() skips it, that filter() returns a non-null command labelled "_Fn_FallBack", and that clear() removes the entry. Alongside that, it should check that an idle command is destroyed and removed by clear(), that a pending one is neither, and that filter() with null or an unregistered class still gives a fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one live command per concrete command class and acts as the global gate for
  * running them. Commands are held through weak references, so the map never keeps one alive, and
- * an entry whose command was collected stays until its class is added again. pending() counts
+ * an entry whose command was collected stays until its class is added again or clear() runs, and
+ * counts as not registered until then. pending() counts
  * commands awaiting a reply, and WPSDocumentServiceCommand.execute refuses to run while that count
  * is non-zero.
  */
@@ -24,6 +25,26 @@
      */
     private Map<Class<? extends WPSDocumentServiceCommand>, WeakReference<WPSDocumentServiceCommand>> cmds = new HashMap<>();
 
+    /**
+     * Stands in for a command that isn't available. It gets a null context, so it never registers
+     * with the bridge, never becomes pending and never calls back.
+     */
+    private static class FallbackCommand extends WPSDocumentServiceCommand {
+        FallbackCommand() {
+            super(null);
+        }
+
+        @Override
+        void executeInternal(CommandParameters p, CommandCallback callback) {
+
+        }
+
+        @Override
+        public String label() {
+            return "_Fn_FallBack";
+        }
+    }
+
     private WPSDocumentServiceCmdManager() {
 
     }
@@ -43,14 +64,23 @@
         if (!cmds.isEmpty()) {
             int p = 0;
             for (Class<? extends WPSDocumentServiceCommand> clazz : cmds.keySet()) {
-                WeakReference<WPSDocumentServiceCommand> g = cmds.get(clazz);
-                if (g.get() != null && g.get().pending()) {
+                WPSDocumentServiceCommand cmd = live(clazz);
+                if (null != cmd && cmd.pending()) {
                     p++;
                 }
             }
             return p;
         }
         return 0;
+    }
+
+    /**
+     * The registered command of the class, or null when there is none or it was collected. The
+     * weak reference is read only once, so the result can't vanish while the caller uses it.
+     */
+    private WPSDocumentServiceCommand live(Class<? extends WPSDocumentServiceCommand> clazz) {
+        WeakReference<WPSDocumentServiceCommand> ref = cmds.get(clazz);
+        return null == ref ? null : ref.get();
     }
 
     public void addCommand(WPSDocumentServiceCommand cmd) {
@@ -60,7 +90,7 @@
         if (cmds.containsKey(cmd.getClass())) {
             // The replaced command is destroyed and removed from the bridge listeners, so it stops
             // handling replies, and its reference is cleared.
-            WPSDocumentServiceCommand old = cmds.get(cmd.getClass()).get();
+            WPSDocumentServiceCommand old = live(cmd.getClass());
             if (null != old && old != cmd) {
                 old.destroy();
                 DocumentsAgent.getBridge().getInternalServiceListeners().remove(old);
@@ -75,37 +105,9 @@
 
     // Returns a no-op command when none of the given class is registered
     public WPSDocumentServiceCommand filter(Class<? extends WPSDocumentServiceCommand> cmd) {
-        if (null == cmd || !cmds.containsKey(cmd)) {
-            // The fallback gets a null context, so it never registers with the bridge, never
-            // becomes pending and never calls back.
-            return new WPSDocumentServiceCommand(null) {
-                @Override
-                void executeInternal(CommandParameters p, CommandCallback callback) {
-
-                }
-
-                @Override
-                public String label() {
-                    return "_Fn_FallBack";
-                }
-            };
-        }
-        WeakReference<WPSDocumentServiceCommand> command = cmds.get(cmd);
-        // Also reached when the class is registered but its command has been garbage collected.
-        if (null == command || null == command.get()) {
-            return new WPSDocumentServiceCommand(null) {
-                @Override
-                void executeInternal(CommandParameters p, CommandCallback callback) {
-
-                }
-
-                @Override
-                public String label() {
-                    return "_Fn_FallBack";
-                }
-            };
-        }
-        return command.get();
+        WPSDocumentServiceCommand command = live(cmd);
+        // Also null when the class is registered but its command has been garbage collected.
+        return null == command ? new FallbackCommand() : command;
     }
 
     public void clear() {
@@ -113,14 +115,17 @@
             // Iterates over a copy of the keys because entries are removed inside the loop, which
             // would fail on the live key set.
             for (Class<? extends WPSDocumentServiceCommand> clazz : new HashSet<>(cmds.keySet())) {
-                WeakReference<WPSDocumentServiceCommand> wc = cmds.get(clazz);
+                WPSDocumentServiceCommand cmd = live(clazz);
                 // Commands still awaiting a reply survive clear, so their reply still reaches
-                // them; collected entries are left in place as well.
-                if (null != wc.get() && !wc.get().pending()) {
-                    wc.get().destroy();
-                    wc.clear();
-                    cmds.remove(clazz);
+                // them.
+                if (null != cmd && cmd.pending()) {
+                    continue;
                 }
+                // A collected entry has nothing left to destroy and is only dropped.
+                if (null != cmd) {
+                    cmd.destroy();
+                }
+                cmds.remove(clazz);
             }
         }
     }
